The description line of the invitation message goes wrong when the invitation data is incomplete. For a tournament, the "fee not available" fallback almost never applies: the emptiness test runs on the whole formatted description, and the template's own words keep that non-empty. An unknown fee therefore shows up as a blank or as the word "null". For a table, a config that lacks either blind crashes the dialog while it is being built. Both cases should still produce a readable invitation: not available for an unknown fee, and no blinds text when blinds are missing.

The description that ends up between the "||" markers is built inline in onCreateDialog. For a tournament, the code formats R.string.invitation_to_tournament_description with the result of IntentFactory.formatFee and stores that as tournamentDescription. Then it asks TextFormats.isEmpty whether that whole string is empty, and only if so does it switch to R.string.tournament_profile_info_fee_cash_NA. The comment above that code describes exactly this, and the behaviour is the problem.

The emptiness test looks at the wrong value. What can be missing is the fee, not the description. Once the fee has been put into the template, the result holds the template's own words as well as the fee. It is empty only if the template is nothing but the placeholder. In any realistic wording, an empty fee gives a description with a dangling blank where the amount should be, and the not-available text is never chosen. A null fee is worse: string formatting turns a null argument into the literal text "null", so the user reads the word "null" in the middle of the invitation.

Take an example. Suppose the description template is a short label followed by the placeholder, and formatFee returns an empty string for a tournament with no fee information. Today the description becomes the label followed by nothing. It is not empty, so the user sees a label with no amount after it. After the fix, the fee itself is tested, found empty, and the description becomes the not-available string. When formatFee returns a real amount, the old and new paths produce the same text, because the same template receives the same value.

The table branch has a harder failure. It reads the optional items from the table config and calls IntentFactory.getLong twice, for "sb" and "bb". It keeps the results as Long objects and then calls longValue() on each one without checking it. The declared type is a boxed Long, so getLong probably returns null when the key is absent. A table whose config carries only a small blind, or neither blind, then throws a NullPointerException inside onCreateDialog. That takes the whole dialog down with it. The dialog is also not cancelable, so an invitation is exactly the kind of screen that should not die on partial data.

Second example: a config with "sb" set to 50 and no "bb" entry. Today sb is 50, bb is null, and bb.longValue() throws before any text is set. After the fix, the missing big blind is noticed first, the table description is an empty string, and the message still names the inviter and the table.

I want each description built in one place with its fallback right next to the value it protects. So I am moving the two branches into two private methods next to hasTournament. One builds the tournament description and one builds the table description, and each returns the string that goes into the third slot of the message template. onCreateDialog then keeps a single if/else on hasTournament() for the message, besides the one that picks the title. That if/else picks the message string id, the target name and the description together. This also removes the four nullable locals and the pair of ternaries in the getString call, which were an easy place to mix up which name goes with which description.

For the tournament method I keep the result of formatFee as a CharSequence rather than a String. I don't need to know whether it returns a plain string or styled text, and either one still goes into context.getString unchanged, as it does today. The emptiness check is done by hand, as null or length zero after trimming. That avoids assuming TextFormats.isEmpty accepts a CharSequence, and it treats a fee made only of spaces as absent. Returning the not-available text straight from the method keeps the existing meaning: that string replaces the whole description, not just the amount.

For the table case I considered a fallback text, such as reusing the fee-not-available string or putting a question mark in place of the missing blind. The not-available string belongs to tournament fees, and nothing says it reads sensibly next to a table. A made-up placeholder would be untranslated text in an otherwise localised message. An empty description is the honest choice: the invitation still says who invites you and to which table, it just leaves out stakes it does not know. If either blind is missing I drop both, because showing one blind next to nothing would look like a formatting bug.

One thing still needs checking. The message template probably wraps the description in "||" markers. With an empty description the two markers sit next to each other, and applySpansBetweenMarkers is then asked to style a run of zero characters. Because it is called with true after the start index, it probably removes the markers, which should simply leave nothing behind. A zero-length span does no harm. This is worth confirming on a device with a table that has no blinds.

The rest of onCreateDialog stays as it is. The spans, the "##", "**" and "||" passes, the builder settings, the avatar wiring and the cancelable flags are all outside the changed region. The three getString arguments keep their order: nick, then name, then description. The comment above the messageText line stays accurate, and I keep it.

Two comments become false and need fixing. The inline comment claiming that an empty resulting string selects the not-available text disappears along with the inline code. The new tournament method's doc comment explains why the fee is tested before formatting. The class header comment describes the message as a fee or blinds description. It gains a sentence saying that an unknown fee reads as not available and that a table without both blinds gets an empty description, since a reader of the header would otherwise expect the old behaviour.

Callers are not affected. The notification code that opens this fragment passes the fragment class, a bundle and the inviter's nick. None of that changes: the argument keys read in onCreate, the public id fields, accept, decline and the dismiss-listener plumbing stay the same. The only visible differences are in the message text, in exactly the two degraded cases described above.

A test should cover five things. With a tournament whose formatFee yields an empty string, the message shows the not-available text in the description slot. With null, it shows the same and never the word "null". With a real fee, the description is identical to today's. With a table config missing "bb", missing "sb", or missing both, onCreateDialog returns a dialog instead of throwing, and the message shows no blinds. With both blinds present, for example 50 and 100, the abbreviated values appear exactly as they do now.

@@ -2,7 +2,8 @@
  * Dialog inviting the user to a tournament or a table. It is built from fragment arguments: either
  * a tournament info or a table info, plus the inviter's user id and nick. The message combines the
  * inviter's nick, the target's name and a fee or blinds description, then styles marked parts of
- * the text. The app service connection supplies the image service for the inviter's avatar, and
+ * the text. An unknown fee reads as not available, and a table without both blinds gets an empty
+ * description. The app service connection supplies the image service for the inviter's avatar, and
  * the tournament and game services kept in public fields. The fragment implements
  * DismissListenerSetter, so PendingDialogActivity can host it.
  */
@@ -120,42 +121,22 @@
 
         TextView tvMessage = (TextView) layout.findViewById(R.id.textMessage);
         int messageStringId;
-        String tournamentName = null;
-        String tournamentDescription = null;
-        String tableName = null;
-        String tableDescription = null;
-        if (hasTournament())
-            messageStringId = R.string.invitation_to_tournament_msg;
-        else
-            messageStringId = R.string.invitation_to_table_msg;
-
+        String targetName;
+        String targetDescription;
         Context context = getActivity();
         if (hasTournament()) {
-            tournamentName = ((SyncState) tournamentInfo.getProto()).getName();
-            // The description embeds the formatted fee; if the resulting string is empty, the
-            // fee-not-available text is used instead.
-            tournamentDescription = context.getString(
-                    R.string.invitation_to_tournament_description,
-                    IntentFactory.formatFee(context, tournamentInfo));
-            if (TextFormats.isEmpty(tournamentDescription)) {
-                tournamentDescription = getString(R.string.tournament_profile_info_fee_cash_NA);
-            }
+            messageStringId = R.string.invitation_to_tournament_msg;
+            targetName = ((SyncState) tournamentInfo.getProto()).getName();
+            targetDescription = buildTournamentDescription(context);
         }
         else {
-            tableName = ((TableDescription) tableInfo.getProto()).getName();
-            // Small and big blinds come from the table config's optional items under "sb" and
-            // "bb", and are abbreviated before going into the description.
-            List<TypedParameter> blindsAtt = ((TableDescription) tableInfo.getProto()).getConfig().getOptionalItems();
-            Long sb = IntentFactory.getLong(blindsAtt, "sb");
-            Long bb = IntentFactory.getLong(blindsAtt, "bb");
-            String sbStr = TextFormats.formatAbbreviated(context, sb.longValue(), 3);
-            String bbStr = TextFormats.formatAbbreviated(context, bb.longValue(), 3);
-            tableDescription = getString(R.string.invitation_to_table_description, sbStr, bbStr);
+            messageStringId = R.string.invitation_to_table_msg;
+            targetName = ((TableDescription) tableInfo.getProto()).getName();
+            targetDescription = buildTableDescription(context);
         }
         // The template takes three arguments in this order: the inviter's nick, the tournament or
         // table name, and its description.
-        String messageText = getString(messageStringId, inviterNick, hasTournament() ? tournamentName : tableName,
-                hasTournament() ? tournamentDescription : tableDescription);
+        String messageText = getString(messageStringId, inviterNick, targetName, targetDescription);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(messageText);
         CharacterStyle
@@ -186,6 +167,38 @@
         return tournamentInfo != null;
     }
 
+    /**
+     * Builds the tournament description from the formatted fee. The fee itself is checked before it
+     * goes into the description template, because the template's own text keeps the formatted
+     * description from ever being empty. A missing or blank fee gives the fee-not-available text in
+     * place of the whole description.
+     */
+    private String buildTournamentDescription(Context context) {
+        CharSequence fee = IntentFactory.formatFee(context, tournamentInfo);
+        if (fee == null || fee.toString().trim().length() == 0) {
+            return getString(R.string.tournament_profile_info_fee_cash_NA);
+        }
+        return context.getString(R.string.invitation_to_tournament_description, fee);
+    }
+
+    /**
+     * Builds the table description from the small and big blinds found in the table config's
+     * optional items under "sb" and "bb", abbreviated before going into the description. A config
+     * lacking either blind gives an empty description, so the invitation still shows the inviter
+     * and the table name.
+     */
+    private String buildTableDescription(Context context) {
+        List<TypedParameter> blindsAtt = ((TableDescription) tableInfo.getProto()).getConfig().getOptionalItems();
+        Long sb = IntentFactory.getLong(blindsAtt, "sb");
+        Long bb = IntentFactory.getLong(blindsAtt, "bb");
+        if (sb == null || bb == null) {
+            return "";
+        }
+        String sbStr = TextFormats.formatAbbreviated(context, sb.longValue(), 3);
+        String bbStr = TextFormats.formatAbbreviated(context, bb.longValue(), 3);
+        return getString(R.string.invitation_to_table_description, sbStr, bbStr);
+    }
+
     @Override
     public final void onServiceConnected(IAppService service) {
         super.onServiceConnected(service);
